The colour picker's swatch rows can only be lightened. The lift value brightens every swatch toward white, but there is no way to ask for a darker row. A negative lift is not refused either: it yields channel levels below zero, and those bleed into the neighbouring channels and the alpha of the packed colour. The result is wrong colours rather than darker ones.

A negative lift should shade a row toward black, as gently or as strongly as asked. Out-of-range values should be held to the meaningful range. Rows with no lift must look exactly as they do now.

Each swatch of a `ColorGrid` row is built by `swatch`. It finds a value between 0 and 1 per channel: the position t, its reverse, or 0, with all three channels following t on the grey row. `level` then turns each value into an 8-bit level as `Math.round(255 * Math.min(1, value + (1 - value) * lift))`. The three levels are OR-ed into `0xFF000000` after shifts of 16, 8 and 0. The formula only makes sense for lift between 0 and 1. It pulls each value toward 1 by that fraction, and the `Math.min` caps anything above 1.

Nothing caps it from below. With value 0 and lift -0.5 the inner expression is -0.5. That gives `Math.round(-127.5)`, which is -127, a negative int. Shifted left and OR-ed into the packed colour, its sign-extended high bits overwrite the alpha and the channels above it. A green level of -127 shifted by 8 sets every bit of red to one, for instance. So a caller who wants a darker row gets a broken colour. The bright end is not darkened either: value 1 with lift -0.5 still gives 1 and stays at 255.

I want lift to be a signed shade. Positive lift keeps today's meaning exactly: move each value toward white by that fraction. Negative lift moves each value toward black by the same kind of fraction, so the value is scaled by (1 + lift). At lift -1 every swatch becomes black, just as lift 1 makes every swatch white. The scaling is the natural mirror of the existing formula. Toward white it closes the gap to 1 proportionally, and toward black it closes the gap to 0 proportionally. The ordering of the swatches from dark to light along the row is kept in both cases.

One alternative is to feed negative lift straight into the present formula and only clamp the result at 0. That would lower every value by (1 - value) times the amount. The darkest swatches would all collapse to 0 while the brightest stayed untouched, so the gradient would be lost at one end and the light end never darkened. Scaling keeps the gradient and darkens it evenly.

I clamp in two places. `ColorGrid` holds the lift it captures to between -1 and 1 before the swatch lambda uses it, so the row works with a sane value. `level` also clamps the shaded value to 0..1 before scaling to 255. `swatch` is package-visible and can be called directly, and no level may ever leave 0..255, or the packed colour breaks again. The existing cap of 1 on a positive lift moves into the same place. A lift of 2 still behaves like 1, as today.

Examples on the grey row at t = 1 (value 1 in every channel) follow. With lift 0 the level is 255 now and stays 255. With lift -0.5 it is 255 now, not darker, and becomes `Math.round(127.5)`, which is 128, a mid grey. At t = 0 (value 0) with lift -0.5 it is -127 now, a corrupt colour, and becomes 0, black. With lift 0.5 and value 0.5 it is 0.75, giving 191, both now and after, since the positive branch is unchanged.

Callers pass a lift of 0 today, either explicitly or through the defaults mask that sets lift to 0. With lift 0 the new code takes the positive branch and returns value itself, clamped to 0..1, which is what the old expression gave. Every existing row keeps its colours, and the click handler and `pickColor` receive the same packed colours. The doc comment of `ColorGrid` says "brightened by lift (0..1)". I rewrite it to describe the signed range. The comment on `swatch` gains a note on lift, since the method's result now depends on its sign.

A test should call `swatch` directly. Lift 0 must give the same colours as before for a red-to-green row and for the grey row. For lift -0.5, the grey swatch at t = 1 should be 0xFF808080 and the swatch at t = 0 should be opaque black. Lift -1 should give opaque black at every t, and lift 1 white. A lift of -3 should match -1. Alpha must be 0xFF in every case, which guards the old overflow into the high bits.

@@ -70,8 +70,9 @@
 
     /**
      * One row of the colour picker: SWATCHES colours from dark to light along the channels given
-     * (1 rises, -1 falls, 0 stays off; all three 0 is the grey row), each brightened by lift (0..1),
-     * reversed when reversed. With a target ("background", "onBackground"), a tap on a swatch gives
+     * (1 rises, -1 falls, 0 stays off; all three 0 is the grey row), each brightened toward white by a
+     * lift above 0 (up to 1) or darkened toward black by a lift below 0 (down to -1), further values
+     * held to that range, reversed when reversed. With a target ("background", "onBackground"), a tap on a swatch gives
      * that theme colour the swatch's colour and closes the picker; without one the row only shows.
      */
     public static void ColorGrid(int row, float red, float green, float blue, float lift, boolean reversed, String target,
@@ -82,7 +83,7 @@
         if ((defaultsMask & 16) != 0) lift = 0;
         if ((defaultsMask & 32) != 0) reversed = false;
         if ((defaultsMask & 64) != 0) target = null;
-        float r = red, g = green, b = blue, l = lift;
+        float r = red, g = green, b = blue, l = Math.max(-1, Math.min(1, lift));
         boolean rev = reversed;
         String key = target;
         Context context = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalContext());
@@ -111,7 +112,10 @@
         composer.endReplaceableGroup();
     }
 
-    /** The packed colour of a swatch at t (0..1) along the channels. */
+    /**
+     * The packed colour of a swatch at t (0..1) along the channels, shaded toward white by a positive
+     * lift or toward black by a negative one.
+     */
     static long swatch(float red, float green, float blue, float lift, float t) {
         boolean grey = red == 0 && green == 0 && blue == 0;
         float rv = grey ? t : channel(red, t);
@@ -125,8 +129,13 @@
         return direction > 0 ? t : direction < 0 ? 1 - t : 0;
     }
 
+    /**
+     * The 8-bit level of a channel value (0..1): a lift above 0 closes that share of the gap to 1, a
+     * lift below 0 that share of the gap to 0; the result always lies in 0..255.
+     */
     private static int level(float value, float lift) {
-        return Math.round(255 * Math.min(1, value + (1 - value) * lift));
+        float shaded = lift < 0 ? value * (1 + Math.max(-1, lift)) : value + (1 - value) * Math.min(1, lift);
+        return Math.round(255 * Math.max(0, Math.min(1, shaded)));
     }
 
     /**
